The Jotaro part 3 hat runs its soul effect on every tick it is worn, and there is no way to turn it off. A player who likes the hat but not the effect can only take the hat off. Owners should be able to switch the effect off and on again from the item itself. The choice should stay with that hat stack, and the tooltip should show its current state and how to change it. Hats that exist today must keep the effect on. Ordinary use of the hat must still equip it. Only use while sneaking should act as the switch.

Right now the head-slot ArmorItem built inside the lambda in initElements does four things of its own. It supplies a model and a texture, it appends one fixed tooltip line, and in onArmorTick it calls the parent and then hands the wearer's world and x, y, z to SoulProcedure.executeProcedure. Nothing stands between the tick and that call: no condition, no flag, nothing read from the stack. So the soul effect is tied to wearing the hat, and the only way to stop it is to take the hat off. For a cosmetic whose whole point is to be worn, that is the gap. The effect is part of the hat's "STRANGE UNUSUAL Soul" identity, but a player should be able to keep the look without the effect.

The state has to live somewhere that belongs to one particular hat. A static field or a config value would switch the effect for every hat at once. It would also say nothing about the stack a player is holding. The ItemStack's NBT is the natural home, because it already travels with the item, is saved with it and is synced to the client. That makes the toggle per stack, which is what "this hat with the effect off" means to a player.

The stored format needs care, because hats already exist in worlds and inventories. I will write only the off state, as a boolean under one key, and treat a missing key as on. An existing hat has either no tag or a tag without that key, and reads as on. Its behaviour is exactly what it is today. When the effect is switched back on, the key is removed rather than set to false, so nothing lingers in the tag once the hat is back to its default state. The read helper relies on a missing boolean reading as false. So "no tag" or "tag without key" both mean on, and only an explicit true means off.

I keep the reading, writing and status text as public static helpers on the outer element class rather than inside the anonymous ArmorItem. That class has no name anyone can refer to, and the tick, the tooltip and the toggle all need the same logic. One place for the key and its meaning avoids three copies of the same test. It also lets other code, such as a future procedure, ask whether a given stack has the effect on. The status line is a shared helper too, so the tooltip and the toggle message cannot drift apart in wording.

For the switch itself I override the item's right-click method, func_77659_a, in the anonymous ArmorItem. The parent implementation is probably what equips armour on use. So when the player is not sneaking I return straight to super, and the everyday behaviour stays as it is. Only a sneaking use is taken over. This is a deliberate change that players will notice: sneak-using the hat no longer equips it and toggles the effect instead. I check sneaking with func_225608_bj_, which the file already calls on the wearer in getArmorModel.

Sides matter here. If both client and server flipped the flag, they would each flip it once. The result would agree only by accident, and the message would show twice. So only the server, where field_72995_K is false, reads the current state, inverts it, writes it back and sends the action-bar message through func_146105_b with the overlay flag set. The client learns the new tag through the normal inventory sync. Both sides return the sided success result via ActionResult.func_233538_a_, so the arm still swings on the client and the use counts as handled on the server.

The tick gains an early return right after super.onArmorTick: if the stack reads as off, the method stops before the coordinates are read or the HashMap is built. This keeps the parent call first, as today, and adds no work to the common path beyond one tag lookup. I considered gating inside the map building or skipping only the procedure call. An early return is clearer and also skips the boxing and map allocation that serve no purpose when the effect is off.

The tooltip keeps its order. The parent's lines come first and the fixed "Part 3 v1 - STRANGE UNUSUAL Soul" line follows unchanged. After it come the state line and a short hint on how to toggle. The tooltip method can be called with a null world. The new lines read only the stack, so that case is harmless.

Take an example with a hat crafted or given before this work, whose tag is null. Today every worn tick calls SoulProcedure with world and the three coordinates, and the tooltip has the parent lines plus the fixed line. Under the new code the tick behaves identically, because the stack reads as on. The tooltip gains "Soul effect: on" and "Use while sneaking to toggle". If the player holds that hat and uses it without sneaking, super runs and the outcome is the same as today.

Now the same player sneaks and uses the hat. Today the parent handles it, which probably means it equips. Under the new code the server writes SoulEffectOff as true into a freshly created tag, and the action bar shows "Soul effect: off". Once worn, each tick returns right after super, and SoulProcedure is not called. Sneak-using it again removes the key, shows "Soul effect: on", and the ticks call the procedure again. The tag is now an empty compound rather than null. That does not matter for an unstackable armour piece, and it still reads as on.

Other edges hold up. A hat equipped by a dispenser or by shift-clicking in the inventory never goes through the right-click path, so it keeps whatever state its tag holds. A hat whose tag came from a command with the key set to false reads as on, which matches the meaning of the key. The empty holders for body, legs and boots are unaffected, since only the helmet is registered and only it carries the new behaviour.

Some comments become false and need fixing. The file header says the item passes the wearer's position to SoulProcedure on each armor tick, and that it adds a fixed tooltip line. It must now mention the toggle, the stored off flag and the default. The comment in onArmorTick about the parent call and then the coordinates needs the new early exit, and the tooltip comment must mention the extra lines. The new code needs imports for ActionResult and Hand. The tag methods are reached through the ItemStack calls, so no separate NBT import is required.

A test should pin down several things. A stack with no tag reads as on. Setting it off writes the key and reads as off. Setting it on again removes the key and reads as on. onArmorTick on an off stack does not reach SoulProcedure, while on an untagged stack it does. A non-sneaking use still returns the parent's result and equips. The sneaking path changes the tag only on the server side.

@@ -1,7 +1,10 @@
 /*
  * Registers one head-slot cosmetic ArmorItem whose armor material returns zero from every numeric
- * method, draws it with a three-part hat model, adds a fixed tooltip line, and on each armor tick
- * passes the wearer's world and position to SoulProcedure. initElements builds the material first
+ * method, draws it with a three-part hat model, adds a fixed tooltip line followed by the state of
+ * its soul effect, and on each armor tick passes the wearer's world and position to SoulProcedure
+ * while that effect is on. Using the hat while sneaking switches the effect off or on instead of
+ * equipping it; only the off state is kept in the stack's NBT, so a stack without it has the
+ * effect on. initElements builds the material first
  * and then adds a lambda that creates the item, so the item is not built until that lambda runs.
  * getArmorModel builds a new BipedModel and a new ModelJotaroHat on every call and uses only the
  * hat's root renderer. The static holders are filled by Forge from registry names.
@@ -32,6 +35,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -57,6 +62,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_3_stun_7_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the boolean stack tag that marks the soul effect as switched off. Only the off state
+	 * is written, so a hat that was never toggled has no such key and keeps the effect on.
+	 */
+	public static final String SOUL_OFF_TAG = "SoulEffectOff";
+
+	/**
+	 * Reads whether the soul effect of the given hat stack is on. A stack with no tag at all, or
+	 * with a tag that lacks the key, reads as on, because a missing boolean reads as false.
+	 */
+	public static boolean isSoulEffectOn(ItemStack stack) {
+		return !stack.func_77942_o() || !stack.func_77978_p().func_74767_n(SOUL_OFF_TAG);
+	}
+
+	/**
+	 * Switches the soul effect of the given hat stack on or off. Switching it on removes the key
+	 * rather than writing false, so the key is not left behind once the effect is back on.
+	 */
+	public static void setSoulEffectOn(ItemStack stack, boolean on) {
+		if (on) {
+			if (stack.func_77942_o()) {
+				stack.func_77978_p().func_82580_o(SOUL_OFF_TAG);
+			}
+		} else {
+			stack.func_196082_o().func_74757_a(SOUL_OFF_TAG, true);
+		}
+	}
+
+	/**
+	 * Builds the line that reports the effect's state, shared by the tooltip and by the action bar
+	 * message shown after a toggle.
+	 */
+	public static ITextComponent soulEffectStatus(boolean on) {
+		return new StringTextComponent(on ? "Soul effect: on" : "Soul effect: off");
+	}
+
 	public JotaroPT3STUN7Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 222);
 	}
@@ -123,10 +164,31 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's tooltip lines come first, and the fixed line is appended after
-				// them.
+				// The parent's tooltip lines come first, the fixed line is appended after them,
+				// and the soul effect's state and how to change it follow; only the stack is read,
+				// so a null world is fine.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 3 v1 - STRANGE UNUSUAL Soul"));
+				list.add(JotaroPT3STUN7Item.soulEffectStatus(JotaroPT3STUN7Item.isSoulEffectOn(itemstack)));
+				list.add(new StringTextComponent("Use while sneaking to toggle"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneaking turns the hat into a switch for its soul effect; any other use goes to
+				// the parent, which equips the hat as before.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the tag and reports it, so the new state reaches the
+				// client through the normal stack sync and the message is shown once.
+				if (!world.field_72995_K) {
+					boolean on = !JotaroPT3STUN7Item.isSoulEffectOn(itemstack);
+					JotaroPT3STUN7Item.setSoulEffectOn(itemstack, on);
+					entity.func_146105_b(JotaroPT3STUN7Item.soulEffectStatus(on), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -137,9 +199,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Called on each tick the helmet is worn; the parent call runs first, and then the
-				// wearer's three coordinates are read as doubles.
+				// Called on each tick the helmet is worn; the parent call runs first, then a hat
+				// whose soul effect is off stops here, and otherwise the wearer's three coordinates
+				// are read as doubles.
 				super.onArmorTick(itemstack, world, entity);
+				if (!JotaroPT3STUN7Item.isSoulEffectOn(itemstack)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
